The confirmation dialog cannot cope with content taller than the screen. When the body text is long, the image is tall or there are many actions, the card just grows until the screen edge cuts it off. The buttons come last, so they are the first thing lost. For a dialog that cannot be dismissed (dismissable false), the user is then stuck with no way to close it. The card should stay on screen with some breathing room at top and bottom, and everything in it should remain reachable.

showConfirmationDialog builds one vertical LinearLayout as the card. It holds the title, the body, the optional image and one TextView per TaggedHandler. The card goes into a full-screen FrameLayout with width min and height -2 (wrap content), centred with gravity 17. The window is set to -1 by -1, so the frame fills the screen and the card's height is bounded only by the frame's height. Nothing scrolls anywhere in the hierarchy.

Once the title, body and image are taller than the frame, the card cannot grow further. The FrameLayout probably measures a wrap-content child with an at-most constraint equal to its own height. The buttons are added after the content, and each has a fixed height (46 dp for the first, 40 dp for the rest), so they land past the bottom of the card's bounds and get clipped. At density 3, a body of several thousand pixels leaves every button below the visible area. When z is true the user can still tap outside or press back. When z is false the dialog is also not cancelable, so it closes only when code dismisses it. That is a dead end. The same thing happens with a long list of actions, since every button adds at least 40 dp plus a 4 dp margin.

I see two shapes of fix. The first keeps the buttons pinned at the bottom and scrolls only the title, body and image above them. That is attractive for the primary action, but it does nothing when the buttons themselves overflow, which a long action list can cause. It would also need a weighted child inside a wrap-content column, which is easy to get subtly wrong. The second wraps the whole column in a ScrollView and makes that ScrollView the card. This covers every overflow case in one place, and when the content is short it changes nothing, because a ScrollView wraps its single child. I choose the second.

Making the ScrollView the card moves several things onto it. The gradient background has to belong to the ScrollView; otherwise the background, with its rounded corners and stroke, would scroll away with the content. The padding moves there too: 16, 16, 16 and 10 dp, the same values as today. Because clip-to-padding is on by default, scrolled text disappears at the inner edge of the padding instead of running into the stroke. I also call setClipToOutline(true). GradientDrawable supplies a rounded outline from its corner radius, so content scrolled to the very edge still respects the 10 dp corners. A vertical fading edge of 24 dp hints that more content lies above or below. That matters here because the card gives no other sign that it scrolls.

Tap handling must keep its meaning. Today linearLayout.setClickable(true) makes taps on the card stop there, so only taps outside the card reach the frame's ClickListenerAdapter that dismisses when z is true. After the change the padding belongs to the ScrollView, and a tap there must not count as outside. I set the ScrollView clickable as well and keep the column clickable, and I rewrite the existing comment so it describes both. A ScrollView with a child probably consumes touches in its own area anyway, but I want the intent stated in the code.

The card also needs room around it. I give it a 24 dp top margin and a 24 dp bottom margin in its FrameLayout.LayoutParams. With gravity 17 the frame centres the child inside those margins, so a short card sits exactly where it does today, since the margins are equal. A tall card now stops 24 dp short of each edge instead of touching them. The card's width stays min, exactly as computed now. The column goes inside the ScrollView with -1 by -2 layout params, so it fills the card's width and reports its full natural height. The ScrollView then measures as the smaller of that height and the space the frame allows.

The entrance animation and its start state currently target linearLayout. They have to target the ScrollView instead: alpha 0, scale 0.96, then animate to 1 over 240 ms with the same DecelerateInterpolator. Otherwise the background and stroke would pop in at full opacity while only the text faded and scaled inside them. I move all four calls (setAlpha, setScaleX, setScaleY and the animate chain), and nothing else about the animation changes.

Focus keeps working and gets slightly better. The first button is still requested to take focus outside touch mode. Because it now sits inside a ScrollView, the request should also scroll the button into view, which is exactly what a D-pad user needs when the body is long. In touch mode nothing requests focus, so the card opens scrolled to the top and the title is visible first. I add that note to the focus comment.

Two examples make the behaviour concrete. At density 3, take a 1080 px wide screen, a short title, a two-line body and two actions. Before the change the card is 972 px wide and as tall as its content, centred. After the change the ScrollView wraps the same content at the same 972 px width and is centred the same way, so the result looks the same apart from the fading edges, which stay invisible when there is nothing to scroll. Now take a body whose rendered height is far beyond the screen, with z false. Before the change the buttons are clipped below the card and the dialog cannot be closed. After the change the card is as tall as the frame minus 144 px (72 px of margin above and below), and scrolling the body brings both buttons into reach.

A few edge cases are worth checking. If all three strings are empty, the column holds only buttons, and the first keeps its 16 dp top margin, as today. If show() throws, the method still returns null before any animation or focus, because the try block is untouched. The gradient radius is still min times 1.1, centred at the top, so the look of the card does not change. The blur and dim settings on the window are also untouched. The only new import is android.widget.ScrollView.

Callers see no API change. The signature, the null-on-failure contract and the DeferredAction returned for the shown dialog all stay the same. The promo code that passes spec.dismissable and a CallbackRunner keeps working unchanged, and it now benefits whenever its text or action list is long. dpToPx and dpToPxInt stay as they are, so every other measurement it computes comes out the same.

A test should pin down three things. First, with a body far taller than the screen, the last button's bounds lie within the card once it has been scrolled to the bottom, and the card's height does not exceed the frame height minus both margins. Second, a tap on the card's padding does not trigger the outside-dismiss listener when z is true. Third, with short content the card's height equals its content height plus padding, as before.

@@ -32,6 +32,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import app.stream.CallbackRunner;
@@ -200,9 +201,19 @@
         FrameLayout frameLayout = new FrameLayout(activity);
         LinearLayout linearLayout = new LinearLayout(activity);
         linearLayout.setOrientation(1);
-        linearLayout.setPadding(dpToPxInt(activity, 16.0f), dpToPxInt(activity, 16.0f), dpToPxInt(activity, 16.0f), dpToPxInt(activity, 10.0f));
-        // Making the card clickable consumes taps on it, so only taps outside the card reach the
-        // frame's listener set below when z is true.
+        // The card is a ScrollView around the content column, so a long body, a tall image or many
+        // buttons can be scrolled into reach instead of being cut off at the screen edge. Without
+        // it a non-cancellable dialog whose buttons fall off screen could not be closed at all.
+        ScrollView cardScroll = new ScrollView(activity);
+        cardScroll.setPadding(dpToPxInt(activity, 16.0f), dpToPxInt(activity, 16.0f), dpToPxInt(activity, 16.0f), dpToPxInt(activity, 10.0f));
+        // The padding stays fixed while the column scrolls beneath it, and the faded edges hint
+        // that more content lies above or below.
+        cardScroll.setVerticalFadingEdgeEnabled(true);
+        cardScroll.setFadingEdgeLength(dpToPxInt(activity, 24.0f));
+        // Making both the card and its column clickable consumes taps on them, including taps on
+        // the card's padding, so only taps outside the card reach the frame's listener set below
+        // when z is true.
+        cardScroll.setClickable(true);
         linearLayout.setClickable(true);
         // Card width is the screen width minus 36 dp, capped at 420 dp. Example at density 3 on a
         // 1080 px screen: 1080 − 108 = 972 versus 1260, giving 972.
@@ -216,7 +227,10 @@
         gradientDrawable.setColors(new int[]{-12952577, -15063952, -15458986});
         gradientDrawable.setCornerRadius(dpToPx(activity, 10.0f));
         gradientDrawable.setStroke(dpToPxInt(activity, 1.0f), 620756991);
-        linearLayout.setBackground(gradientDrawable);
+        // The background belongs to the scrolling card so it stays put while the content moves,
+        // and clipping to its rounded outline keeps scrolled content inside the corners.
+        cardScroll.setBackground(gradientDrawable);
+        cardScroll.setClipToOutline(true);
         // Each optional part is skipped when its string is empty, so any of the three strings may
         // be "", but not null.
         if (str.length() > 0) {
@@ -304,8 +318,15 @@
             arrayList2.add(textView3);
             i2 = i3;
         }
-        // Gravity 17 centres the fixed-width, content-height card inside the full-screen frame.
-        frameLayout.addView(linearLayout, new FrameLayout.LayoutParams(min, -2, 17));
+        // The column fills the card's width and keeps its full height; the card scrolls it.
+        cardScroll.addView(linearLayout, new FrameLayout.LayoutParams(-1, -2));
+        // Gravity 17 centres the fixed-width card inside the full-screen frame. Its height follows
+        // the content up to the frame height less a 24 dp margin above and below; past that the
+        // card stops growing and its content scrolls.
+        FrameLayout.LayoutParams cardParams = new FrameLayout.LayoutParams(min, -2, 17);
+        cardParams.topMargin = dpToPxInt(activity, 24.0f);
+        cardParams.bottomMargin = dpToPxInt(activity, 24.0f);
+        frameLayout.addView(cardScroll, cardParams);
         if (z) {
             frameLayout.setOnClickListener(new ClickListenerAdapter(10, dialog));
         }
@@ -333,9 +354,10 @@
         }
         // The card starts invisible and slightly shrunk before show() so that its first frame is
         // drawn in the animation's start state.
-        linearLayout.setAlpha(0.0f);
-        linearLayout.setScaleX(0.96f);
-        linearLayout.setScaleY(0.96f);
+        // The whole card, background included, takes part in the animation.
+        cardScroll.setAlpha(0.0f);
+        cardScroll.setScaleX(0.96f);
+        cardScroll.setScaleY(0.96f);
         // If show() throws, the method returns null without animating or focusing, so callers must
         // handle a null result.
         try {
@@ -343,9 +365,10 @@
         } catch (Exception unused) {
             return null;
         }
-        linearLayout.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(240L).setInterpolator(new DecelerateInterpolator(2.0f)).start();
+        cardScroll.animate().alpha(1.0f).scaleX(1.0f).scaleY(1.0f).setDuration(240L).setInterpolator(new DecelerateInterpolator(2.0f)).start();
         // Focus goes to the first button only outside touch mode, for keyboard or D-pad users;
-        // with no buttons the lookup yields null and nothing gets focus.
+        // with no buttons the lookup yields null and nothing gets focus. Because the button sits
+        // inside the scrolling card, focusing it also scrolls it into view.
         TextView textView4 = (TextView) ListUtils.firstOrNull(arrayList2);
         if (textView4 != null && !textView4.isInTouchMode()) {
             textView4.requestFocus();
